Every subclass of the read-only collection base has to supply its own bulk copy. The inherited default just throws a NullPointerException, so toArray() fails on any subclass that provides only an iterator. The internal-array path has a second problem: it trusts getStartIndex and getEndIndex. A range that runs past the array, or does not match size(), quietly yields nulls or loses elements.

The base class should give toArray a working default. It should copy from the internal array when there is one and walk the iterator otherwise. An inconsistent range or element count should fail loudly.

Today toArray(Object[]) does two jobs. It sizes or reuses the target array, and then it hands the filling to copyInto(0, elements). The base copyInto is simply `throw null`. Any subclass that implements only unmodifiableIterator and size() therefore gets a NullPointerException from toArray(), and that includes the no-argument form, which routes through toArray(EMPTY_ARRAY). There is one exception. When dst is too short and getInternalArray() returns an array, toArray returns early with Arrays.copyOfRange and never calls copyInto.

Take an iterator-only subclass of size 3 holding a, b and c. toArray() starts with EMPTY_ARRAY, whose length 0 is less than 3. getInternalArray() is null, and dst.length is 0, so elements becomes Arrays.copyOf(EMPTY_ARRAY, 3), which is [null, null, null]. Then copyInto throws NullPointerException. The class's own iterator is perfectly able to produce the elements, but the base class never asks it. After the change the same call walks unmodifiableIterator, fills the array, and returns [a, b, c].

The second weakness sits on the internal-array path. Arrays.copyOfRange accepts a `to` index beyond the end of the source and pads the result with nulls. It also never compares the range length with size(). Suppose a subclass exposes an array of length 4 and reports start 1, end 5 and size 4. toArray() then returns [x1, x2, x3, null] with no sign that anything is wrong. A range one element short gives an array one element short, which breaks the toArray contract as the class's own javadoc states it. I want a single check that getStartIndex and getEndIndex lie inside the array, in order, and span exactly size() elements. Both the early return in toArray and the new default copyInto will use it. The bad example above then throws IllegalStateException, and the message names the range and the array length.

I write a real default for copyInto instead of making it abstract. It is package-private, and other classes in the package probably override it already. Making it abstract would force every iterator-only subclass to repeat the same loop. It would also change what subclasses must implement, and the file's header names only the mutators as final. A default that subclasses can still override keeps every existing override working exactly as it does now. Classes that lack one go from an NPE to correct output.

The default has two branches, and they mirror the early return in toArray. If getInternalArray() is non-null, the method validates the range and makes one System.arraycopy of size elements from the start index. Otherwise it walks the iterator. The internal-array branch matters even though toArray already uses copyOfRange. When dst is large enough, toArray skips that early return and calls copyInto, so an array-backed subclass without its own copyInto would otherwise fall through to the iterator. That is slower, but still correct. The arraycopy keeps both toArray paths equally cheap.

The iterator branch guards against size() and the iterator disagreeing. It copies exactly size() elements. If the iterator runs out early it throws IllegalStateException saying how many elements it got. If hasNext() is still true after the last slot, it throws as well. Without those checks an iterator that runs short would leave trailing nulls in dst, which toArray would return as if they were elements. One that runs long would throw a raw ArrayIndexOutOfBoundsException from deep inside the loop, or could overwrite the null terminator that toArray writes at dst[size] when dst is longer.

Before touching either source, copyInto also checks its own arguments. It throws IndexOutOfBoundsException when dstOffset is negative or when size elements starting at dstOffset would not fit in dst. The test is `dstOffset > dst.length - size`, which cannot overflow because both sides are non-negative ints. toArray always passes offset 0 and an array of at least size() elements, so this check never fires on that path. It is there for other package callers that copy several collections into one array one after another. That use is also why copyInto returns the index just past the last element written rather than a count.

The validation lives in a private helper that returns the checked start index. That lets toArray compute the copyOfRange end as startIndex + size instead of calling getEndIndex() a second time. The helper is private because it exists only to serve these two call sites. The existing comment above the copyOfRange call says that subclasses with an internal array must override getStartIndex and getEndIndex. That is still true, but it now also has to say that the range is checked. getStartIndex and getEndIndex themselves keep throwing UnsupportedOperationException by default, so a subclass that returns an array without overriding them still fails with UnsupportedOperationException, as it does now on the short-dst path.

The contract for overriders also changes. unmodifiableIterator now drives the default copy, so its javadoc has to say it must yield exactly size() elements. getInternalArray, getStartIndex and getEndIndex get short javadocs saying they describe a half-open range of exactly size() elements. The header comment says that toArray sizes or reuses the target before copyInto fills it. It has to say that copyInto now has a default and that inconsistent subclasses fail fast.

A caller sees these differences. toArray() and toArray(Object[]) now succeed on subclasses that used to throw NullPointerException. An array-backed subclass with an out-of-bounds or wrongly sized range now throws IllegalStateException instead of returning padded or truncated arrays. ArrayStoreException behaviour is unchanged in kind. A dst whose component type rejects an element still fails, now from System.arraycopy or the element store in the loop rather than from a subclass override. Nothing about mutators, iteration, or the serialized form changes.

Tests should cover several cases. An iterator-only subclass should give correct output from toArray(), from toArray with a short typed array, and from toArray with a longer array, where dst[size] must be null and the earlier slots filled. An array-backed subclass that does not override copyInto should get correct output on both the copyOfRange path and the large-dst path, including a non-zero start index. Ranges past the array end, ranges of the wrong length, and a start after the end should each throw IllegalStateException. So should iterators that yield one element too few or too many. Finally, calling copyInto directly with a negative offset, or an offset that leaves too little room, should throw IndexOutOfBoundsException. The empty collection is worth one case too. Size 0 with EMPTY_ARRAY takes the `dst.length >= size` branch, and copyInto then copies nothing and returns 0.

@@ -1,7 +1,10 @@
 /*
  * Base for read-only collections: the single and bulk mutators are final and throw
  * UnsupportedOperationException, iteration uses the subclass's unmodifiable iterator, and toArray
- * sizes or reuses the target array before copyInto fills it.
+ * sizes or reuses the target array before copyInto fills it. copyInto has a default that copies
+ * from the internal array when there is one and walks the iterator otherwise; an internal range
+ * or iterator that disagrees with size() fails with IllegalStateException instead of yielding
+ * nulls.
  */
 package app.model;
 
@@ -70,8 +73,10 @@
             Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 // This range copy calls getStartIndex and getEndIndex, so a subclass returning a
-                // non-null internal array must override both.
-                return Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), dst.getClass());
+                // non-null internal array must override both. The range is checked first, because
+                // copyOfRange would silently pad an end index past the array with nulls.
+                int startIndex = checkedStartIndex(internalArray, size);
+                return Arrays.copyOfRange(internalArray, startIndex, startIndex + size, dst.getClass());
             }
             if (dst.length != 0) {
                 // Shrinking to length zero makes the next copyOf yield a fresh array of dst's type
@@ -91,6 +96,10 @@
         return elements;
     }
 
+    /**
+     * Returns an iterator over the elements. It also drives the default copyInto, so it must yield
+     * exactly size() elements.
+     */
     public abstract UnmodifiableIterator unmodifiableIterator();
 
     @Override
@@ -98,19 +107,73 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Copies every element, in iteration order, into dst starting at dstOffset and returns the
+     * index just past the last element written. A subclass exposing an internal array gets a single
+     * range copy from it; every other subclass is copied through unmodifiableIterator. Subclasses
+     * override this only when they can do better than either.
+     */
     int copyInto(int dstOffset, Object[] dst) {
-        throw null;
+        int size = size();
+        if (dstOffset < 0 || dstOffset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "cannot copy " + size + " elements at offset " + dstOffset + " into length " + dst.length);
+        }
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            int startIndex = checkedStartIndex(internalArray, size);
+            System.arraycopy(internalArray, startIndex, dst, dstOffset, size);
+            return dstOffset + size;
+        }
+        int end = dstOffset + size;
+        Iterator iterator = unmodifiableIterator();
+        while (dstOffset < end) {
+            if (!iterator.hasNext()) {
+                throw new IllegalStateException(
+                        "iterator ended after " + (size - (end - dstOffset)) + " of " + size + " elements");
+            }
+            dst[dstOffset++] = iterator.next();
+        }
+        if (iterator.hasNext()) {
+            throw new IllegalStateException("iterator has more than " + size + " elements");
+        }
+        return end;
     }
 
+    /** Returns the exclusive end of this collection's range in getInternalArray. */
     int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /** Returns the inclusive start of this collection's range in getInternalArray. */
     int getStartIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array backing this collection, or null if there is none. A non-null result must
+     * hold the elements from getStartIndex up to getEndIndex, exactly size() of them.
+     */
     Object[] getInternalArray() {
         return null;
     }
+
+    /**
+     * Returns getStartIndex after checking that getStartIndex and getEndIndex describe a range of
+     * exactly size elements inside internalArray, so a bad override fails here instead of padding
+     * a copy with nulls or dropping elements.
+     */
+    private int checkedStartIndex(Object[] internalArray, int size) {
+        int startIndex = getStartIndex();
+        int endIndex = getEndIndex();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > internalArray.length) {
+            throw new IllegalStateException("internal range [" + startIndex + ", " + endIndex
+                    + ") is outside an array of length " + internalArray.length);
+        }
+        if (endIndex - startIndex != size) {
+            throw new IllegalStateException("internal range [" + startIndex + ", " + endIndex + ") holds "
+                    + (endIndex - startIndex) + " elements but size() is " + size);
+        }
+        return startIndex;
+    }
 }
